Once the survey starts closing, its controls stay live. A tap on the footer button, Skip or Back that arrives after the activity has begun to finish is still sent to the view model, which can then change page or end the survey again while the screen is going away. A second closing action also sets a result and finishes the activity again. After closing has begun, those three controls and the system Back button should do nothing, and the first result should stand. Answering and jumping between questions stay as they are.

The screen passes `viewModel::advance`, `viewModel::dismiss` and `viewModel::back` straight to its controls, and `BackPressHandler` calls `viewModel.back()` unconditionally. None of these paths looks at the activity. The other end is the callback of `ConditionalBackPressHandler`, where `Exit` and `Finish` each call `setResult` and then `activity.finish()`. Calling `finish()` does not remove the window at once, so input that is already queued can still reach these callbacks while the activity is on its way out.

Take a user who double-taps the footer button on the last page. If the first `advance` call leads to `SurveyActivityAction.Finish`, the activity gets `RESULT_OK` and starts finishing. When the second tap arrives after that, the present lines call `viewModel.advance()` again on a survey that is already over. What the view model does then still has to be checked, but a second `Finish` or a page change is probably possible. With the new lines `isFinishing` is true at that moment, so the second tap calls nothing.

The second example is `Finish` followed by a late `Exit`, for instance from a Back press. Today the `Exit` branch runs `setResult(Activity.RESULT_CANCELED)` and `finish()` on an activity that has just been closed with `RESULT_OK`. The platform may well ignore the second request, but the difference between a dismissed and a completed survey should not rest on that. With the guard in `finishWithResult`, the late `Exit` does nothing and `RESULT_OK` is the only result this code sets.

I use the activity's own `isFinishing` instead of a separate boolean kept in Compose state. The platform sets it as soon as `finish()` is called, so it needs no bookkeeping. It is also false for a new activity instance after a configuration change, which is what I want, because that instance has not started closing. Disabling the footer through `isCtaButtonEnabled` would not be enough: it would cover one control out of four, and it would only take effect after a recomposition, whereas the check at call time applies immediately.

The check belongs on both sides. Guarding only the closing callback would protect the result but would still let a late tap move the view model to another page. Guarding only the controls would leave the result open to a second action that the view model emits on its own. Both sides therefore go through one small helper, `ifNotFinishing`, and the two closing branches share `finishWithResult`, which keeps `setResult` ahead of `finish`.

The three guarded callbacks are created with `remember`, keyed on `viewModel` and `activity`. Bound references such as `viewModel::back` compare equal from one composition to the next, while a fresh lambda that captures the same objects may not, so remembering them avoids handing `SurveyScreen` callbacks that look changed on every pass. The keys matter because a callback must never keep checking an old activity. The same `onBack` serves the on-screen button and the system Back button, so the two cannot drift apart.

There are limits to this. Two taps that both arrive before the closing action has reached the callback still produce two `advance` calls, because the activity is not finishing yet at that point. Preventing that is a matter for the view model, which knows whether a step is already in progress. I also leave `jumpTo` and `putAnswer` as direct references, since they are not the controls that step through or end the survey. The header comment needs to say which callbacks stop working during closing.

A test should use a fake or spied activity. With `isFinishing` false, footer, Skip and both Back paths should each reach the view model once, and `Exit` and `Finish` should give `RESULT_CANCELED` and `RESULT_OK`. With `isFinishing` true, none of the four paths should reach the view model, and neither action should call `setResult` or `finish`. A `Finish` followed by an `Exit` should leave `RESULT_OK` in place.

@@ -1,8 +1,9 @@
 /*
  * Draws the survey screen for a SurveyActivity from the view model's LiveData state and sends
  * every user action back to that view model. Screen callbacks call advance, back, dismiss, jumpTo
- * and putAnswer. The SurveyActivityAction values passed to the ConditionalBackPressHandler
- * callback close the activity with a result.
+ * and putAnswer; the first three are ignored once the activity is finishing. The
+ * SurveyActivityAction values passed to the ConditionalBackPressHandler callback close the
+ * activity with a result, and only the first of them takes effect.
  */
 package com.prinovo.app.motion.activities.survey
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.prinovo.app.motion.activities.survey.SurveyViewState.Content
 import actions.ConditionalBackPressHandler
@@ -43,12 +45,20 @@
         )
     }
 
+    // Input can still arrive between finish() and the window going away. It is dropped then, so
+    // that a closing survey does not change page or end a second time.
+    val onAdvance = remember(viewModel, activity) {
+        { activity.ifNotFinishing { viewModel.advance() } }
+    }
+    val onDismiss = remember(viewModel, activity) {
+        { activity.ifNotFinishing { viewModel.dismiss() } }
+    }
+    val onBack = remember(viewModel, activity) {
+        { activity.ifNotFinishing { viewModel.back() } }
+    }
+
     // Route the Back button to the view model.
-    BackPressHandler(
-        handler = {
-            viewModel.back()
-        }
-    )
+    BackPressHandler(handler = onBack)
 
     // With no initial value, observeAsState yields null until the LiveData emits, and null falls
     // through to the empty else branch, so nothing is drawn until a Content state arrives.
@@ -64,13 +74,13 @@
                 footerContent = ClickableOption(
                     text = StringResources.ctaButtonText(localState.ctaButtonText),
                     enabled = localState.isCtaButtonEnabled,
-                    onClick = viewModel::advance
+                    onClick = onAdvance
                 ),
                 openFieldValues = localState.openFieldValues,
                 skipButtonVisible = localState.isSkipButtonVisible,
                 backButtonVisible = localState.isBackButtonVisible,
-                onSkip = viewModel::dismiss,
-                onBack = viewModel::back,
+                onSkip = onDismiss,
+                onBack = onBack,
                 onJump = viewModel::jumpTo,
                 onAnswer = viewModel::putAnswer
             )
@@ -81,16 +91,25 @@
     ConditionalBackPressHandler(viewModel = viewModel) {
         when(it) {
             // Exit returns RESULT_CANCELED and Finish returns RESULT_OK, which lets the caller
-            // tell a dismissed survey from a completed one; setResult runs before finish so the
-            // result is set when the activity closes.
-            SurveyActivityAction.Exit -> {
-                activity.setResult(Activity.RESULT_CANCELED)
-                activity.finish()
-            }
-            SurveyActivityAction.Finish -> {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
+            // tell a dismissed survey from a completed one.
+            SurveyActivityAction.Exit -> activity.finishWithResult(Activity.RESULT_CANCELED)
+            SurveyActivityAction.Finish -> activity.finishWithResult(Activity.RESULT_OK)
         }
     }
 }
+
+// Runs the action unless the activity is already closing.
+private inline fun Activity.ifNotFinishing(action: () -> Unit) {
+    if (!isFinishing) {
+        action()
+    }
+}
+
+// Closes the activity with the given result; later calls leave the first result in place.
+private fun Activity.finishWithResult(resultCode: Int) {
+    ifNotFinishing {
+        // setResult runs before finish so the result is set when the activity closes.
+        setResult(resultCode)
+        finish()
+    }
+}
